When a panorama view delegate lives in the same process as its caller, handing its binder to the static `asInterface` still produces a proxy instead of the delegate itself. The stub never registers itself as the local owner of its interface descriptor, so the local lookup always misses. Every in-process call is then parcelled, sent through `onTransact` and unparcelled, for no reason.

Same-process callers should get the delegate object directly. Remote binders must keep working exactly as they do now, and the interface token on the wire must not change.

Today the stub extends `Binder` and implements `IStreetViewPanoramaViewDelegate`, but it declares no constructor. Subclasses therefore go through `Binder`'s default constructor. Nothing ever calls `attachInterface`, so `Binder.queryLocalInterface` has no owner to return. In `asInterface`, the call `binder.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate")` returns null even when the binder is one of these stubs in the caller's own process. The method then falls to `new IStreetViewPanoramaViewDelegateProxy(binder)`.

The comment there promises that "a local object implementing IStreetViewPanoramaViewDelegate is returned as is". That branch can never be taken for a stub of this class.

Take a subclass instance `s` created in the same process. Today `asInterface(s)` returns a fresh proxy. A call such as `b(bundle)` on it writes the presence flag and the bundle into a parcel, passes through `s.onTransact` with code 7, and lands in `this.b(outState)` with a newly unparcelled `Bundle`. The method works on that copy, not on the caller's object. Once the stub registers itself, `asInterface(s)` returns `s` itself. `b(bundle)` then runs directly on the caller's `Bundle`, with no parcel on either side.

For a binder from another process, `queryLocalInterface` still returns null, and the result is a proxy exactly as before.

The fix I want is the usual one for a stub: register the stub under its descriptor when it is constructed. I add a public no-argument constructor that calls `this.attachInterface(this, DESCRIPTOR)`. Existing subclasses that rely on the implicit `super()` keep compiling, because a public no-argument constructor is exactly what they already chain to. The call passes `this` as an `IInterface`. That is probably fine, because the interface's sibling types (`IStreetViewPanoramaDelegate`, `IObjectWrapper`) are used through `asBinder()` in this file. The interface itself most likely extends `IInterface` the same way, which still has to be checked when compiling.

I considered leaving `asInterface` alone and special-casing the binder instead, for example by testing `binder instanceof IStreetViewPanoramaViewDelegate` before asking for a local interface. That would work for this class only. It bypasses the mechanism `Binder` already offers and that the existing `queryLocalInterface` call is clearly written for. Registering the owner makes the existing lookup do its job, and the `instanceof` guard in `asInterface` stays as a sanity check.

The registration only works if the descriptor passed to `attachInterface` is character for character the one `asInterface` asks for. Today that string appears as a literal in `asInterface`, in every `enforceInterface` call for codes 1 to 9, and in the `INTERFACE_TRANSACTION` reply. Adding one more copy in the constructor would be an easy place for a typo that silently disables the local path.

So I introduce a public `DESCRIPTOR` constant holding the same value and use it everywhere the literal stood. The token on the wire does not change. `enforceInterface` checks the same string, and `INTERFACE_TRANSACTION` answers with the same string, so the proxy and any remote peer see no difference.

Making the constant public is deliberate. Code that builds parcels by hand for this interface can then refer to the same token instead of repeating it.

The changes touch several spots. The class head gains the constant and the constructor, each with a short comment in the file's Javadoc style. In `asInterface`, the lookup uses the constant, and I rewrite its comment to describe what now actually happens: a stub in this process has registered itself and comes back as is, and anything else yields a proxy. The cases in `onTransact` change only in the argument to `enforceInterface`. Case 1's comment about the token check coming first stays true. The `INTERFACE_TRANSACTION` branch writes the constant. The order of reads and writes in every case is untouched.

There are a few edge cases. A null binder still returns null before any lookup, so callers that already handle a null delegate behave the same. A subclass that overrides `queryLocalInterface` would bypass the registration, but that is its own choice and unaffected here. Callers that held on to the old behaviour of always getting a proxy now get the real object, so a method called in-process receives the caller's actual `Bundle` or callback instead of a copy. That is the point of the change, but it is a visible difference worth stating.

A test should create a trivial in-process subclass and assert that `asInterface(stub)` returns the same instance. It should also assert that `stub.queryLocalInterface(DESCRIPTOR)` returns the stub, and that `queryLocalInterface` with any other string returns null. A second check should drive `onTransact` with code `IBinder.INTERFACE_TRANSACTION` and confirm that the reply string equals `DESCRIPTOR`. A third should send a parcel for code 3 written with a different token and confirm that `enforceInterface` still rejects it, so the token check is shown to be unchanged.

@@ -17,15 +17,29 @@
 
 public abstract class IStreetViewPanoramaViewDelegateStub extends Binder implements IStreetViewPanoramaViewDelegate {
    /**
+    * Interface token written by the proxy and checked by every transaction; also the key under
+    * which the stub registers itself for local lookup.
+    */
+   public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate";
+
+   /**
+    * Registers this stub as the local owner of its descriptor, so asInterface on its own binder
+    * in the same process hands back the stub itself instead of a proxy.
+    */
+   public IStreetViewPanoramaViewDelegateStub() {
+      this.attachInterface(this, DESCRIPTOR);
+   }
+
+   /**
     * A null binder yields null rather than a proxy, so callers must be ready for a null delegate.
     */
    public static IStreetViewPanoramaViewDelegate asInterface(IBinder binder) {
       if(binder == null) {
          return null;
       } else {
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
-         // A local object implementing IStreetViewPanoramaViewDelegate is returned as is; otherwise
-         // calls go through the proxy.
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+         // A stub in this process has attached itself under DESCRIPTOR and is returned as is, so
+         // calls skip parceling; a remote binder answers null and calls go through the proxy.
          return localInterface != null && localInterface instanceof IStreetViewPanoramaViewDelegate?(IStreetViewPanoramaViewDelegate)localInterface:new IStreetViewPanoramaViewDelegateProxy(binder);
       }
    }
@@ -38,7 +52,7 @@
       case 1:
          // The token check comes first, so a parcel written for a different descriptor fails here
          // before any argument is consumed.
-         data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+         data.enforceInterface(DESCRIPTOR);
          // Starts as null so that a null panorama delegate is sent as a null binder.
          IBinder panoramaBinder = null;
          IStreetViewPanoramaDelegate panorama = this.a();
@@ -50,7 +64,7 @@
          reply.writeStrongBinder(panoramaBinder);
          break;
       case 2:
-         data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+         data.enforceInterface(DESCRIPTOR);
          Bundle createState;
          // Flag 0 means the sender wrote no bundle and the method receives null; any nonzero flag
          // means a bundle follows.
@@ -64,28 +78,28 @@
          reply.writeNoException();
          break;
       case 3:
-         data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+         data.enforceInterface(DESCRIPTOR);
          // Codes 3 to 6 take no arguments and return nothing beyond the no-exception marker.
          this.b();
          reply.writeNoException();
          break;
       case 4:
-         data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+         data.enforceInterface(DESCRIPTOR);
          this.c();
          reply.writeNoException();
          break;
       case 5:
-         data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+         data.enforceInterface(DESCRIPTOR);
          this.d();
          reply.writeNoException();
          break;
       case 6:
-         data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+         data.enforceInterface(DESCRIPTOR);
          this.e();
          reply.writeNoException();
          break;
       case 7:
-         data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+         data.enforceInterface(DESCRIPTOR);
          Bundle outState;
          if(data.readInt() != 0) {
             outState = Bundle.CREATOR.createFromParcel(data);
@@ -105,7 +119,7 @@
          }
          break;
       case 8:
-         data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+         data.enforceInterface(DESCRIPTOR);
          // The wrapper returned here is sent as its binder; a null result becomes a null binder.
          IObjectWrapper view = this.f();
          reply.writeNoException();
@@ -119,14 +133,14 @@
          reply.writeStrongBinder(viewBinder);
          break;
       case 9:
-         data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+         data.enforceInterface(DESCRIPTOR);
          // The callback binder is turned into an interface by
          // IOnStreetViewPanoramaReadyCallback.Stub.asInterface before the call.
          this.a(IOnStreetViewPanoramaReadyCallback.Stub.asInterface(data.readStrongBinder()));
          reply.writeNoException();
          break;
       case IBinder.INTERFACE_TRANSACTION:
-         reply.writeString("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+         reply.writeString(DESCRIPTOR);
          break;
       // Codes not listed above go to Binder.onTransact, which decides the return value.
       default:
